On the creations grid, only the on-screen back button plays its press animation before the screen closes. The system back key closes the screen at once, with no animation. Tapping the on-screen button twice quickly also starts the close timer twice and restarts the animation. Both ways of leaving should look the same, and repeated presses during the close should be ignored.

The back button's click listener calls process_anim on back_btn and posts runnable with a zero delay. The runnable always queues itself again 10 ms later and then increments counter. When counter reaches 12 it removes the pending callbacks, resets counter to 0 and calls finish. The activity does not override onBackPressed, so the system back key uses the default behaviour and closes the screen at once. The animated close therefore exists only for one of the two ways of leaving.

The click path also has no notion that a close is already under way. A second tap before the twelfth tick calls process_anim again, which resets and restarts the animation, and posts runnable a second time. There are then two chains of ticks, both incrementing the shared counter. Counter reaches 12 sooner than intended and the animation is cut short. Take a single tap. The first tick runs at 0 ms and the twelfth at about 110 ms, which calls finish. With a second tap a few milliseconds later, each 10 ms step adds 2 to counter, so finish comes after about six steps and the restarted animation has barely begun.

I want both triggers to go through one entry point, close_with_animation. It sets a closing flag, plays the animation and posts the first tick. If the flag is already set, it returns straight away. The click listener calls it, and onBackPressed is overridden to call it too. I do not call super.onBackPressed, because the runnable's finish already does what the default would do, and calling it would close the screen before the animation shows. I keep the existing handler, runnable and counter as they are. A separate postDelayed of about 110 ms for the back key would also work, but it would give that path its own timing to keep in step. A shared guard also fixes the double-tap case, which a second timer would not.

The flag is a new boolean field next to counter. The runnable clears it together with counter when it finishes. The screen is closing at that point, so clearing it matters little, but the two pieces of timer state stay consistent. The comment about handler being assigned later moves into the new method, since the listener no longer touches handler directly. Its reasoning still holds: a click or a back press can only arrive after onCreate has returned. A single press gives the same ticks as before, 0 ms to about 110 ms, and now also applies to the back key. A second press during that window is ignored, so there is exactly one chain and finish comes on the twelfth tick.

A Robolectric test should press back and assert the activity is not finishing yet. After the main looper advances past 110 ms, it should be finishing. A second test should click back_btn twice and check that the close still waits the full twelve ticks. Existing tests that build the activity with setup are unaffected, because onCreate and onResume behave as before.

@@ -39,6 +39,8 @@
      * tick.
      */
     int counter = 0;
+    /** True from the first back tap or back press until the timer finishes the activity. */
+    boolean closing = false;
     private AdView mAdView;
 
     @Override
@@ -61,11 +63,7 @@
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                process_anim(back_btn);
-                // handler is assigned only below, but a click can only arrive after onCreate
-                // returns, so it is set by then; the zero delay runs the first tick on the next
-                // pass of the main loop.
-                handler.postDelayed(runnable, 0);
+                close_with_animation();
             }
         });
         handler = new Handler();
@@ -83,6 +81,7 @@
                 {
                     handler.removeCallbacks(runnable);
                     counter = 0;
+                    closing = false;
                     finish();
                 }
 
@@ -90,6 +89,26 @@
             }
         };
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same animated path as back_btn instead of closing at once
+        close_with_animation();
+    }
+
+    private void close_with_animation() {
+        // A second tap or back press while the timer runs would start another chain of ticks and
+        // restart the animation, so it is ignored until the close completes.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        process_anim(back_btn);
+        // handler is assigned in onCreate, and a click or back press can only arrive after
+        // onCreate returns, so it is set by then; the zero delay runs the first tick on the next
+        // pass of the main loop.
+        handler.postDelayed(runnable, 0);
     }
 
     private void process_anim(ImageView back_btn) {
